SettingsUpdater repeats the same reading rules over and over. Nine cases decode an on/off position by hand, and nine cases cast and null-check text by hand. Because each copy stands alone, one of them could drift and stop matching the rest.

There is a worse gap. Any id the switch does not know falls into the default branch and quietly writes autoRenameEnabled. The header-row control (id 29) depends on that fall-through to work. A mistyped id would also change that setting, and nothing would report it.

Each id should be handled explicitly, and unknown ids should be refused when the updater is created. The shared reading rules should be defined once. Every valid id must behave exactly as it does today.

The class has one job: take whatever a settings control hands it and write it into one field of the captured ConversionSettings. Which field and how the value is read both depend on $r8$classId, which is fixed in the constructor. Today that choice sits in one long switch in f.

Two reading rules dominate the switch. The first is the on/off rule, used by cases 0, 7, 14, 15, 20, 23, 24, 27 and the default. Each copy declares a boolean as true, casts obj to Integer, compares intValue with 1, sets the boolean to false when the comparison fails, and stores Boolean.valueOf of the result. That is six lines, repeated nine times with only the variable name (z through z9) and the target field changing.

The second is the text rule, used by cases 1, 8, 9, 11, 12, 13, 16, 18 and 19. Each copy casts obj to String and runs Intrinsics.checkNotNullParameter with the name "it". Then it stores the string untouched, either through setValue or, for case 8, through setOutputName.

Both rules are written out in full each time. A comment at case 0 and another at case 1 try to hold them together by listing the other cases that "follow the same rule". That is the real weakness. The rule lives in the comments, not in the code. A later change to one copy, such as trimming in one text case or treating any non-zero value as on in one flag case, would not touch the others, and nothing would show the difference.

The second problem is more serious. The switch has cases 0 to 28, and everything else goes to the default, which writes autoRenameEnabled. The field comment even says so: any id outside 0 to 28 falls into the default. In the program, the header-row segment ("首行") builds its updater with id 29, so it works only by falling through. Any id that is not meant to exist, such as 30, -1 or a typo, would do the same. It would build without complaint, and every time the control fired it would overwrite autoRenameEnabled. Nothing can tell that apart from a correct setup until someone notices the wrong setting changing.

I want to fix both problems together, because they are the same kind of untidiness: what the switch does is implied rather than stated. For the ids, I give 29 its own case, which writes autoRenameEnabled. The constructor refuses any id outside 0 to LAST_ID by throwing IllegalArgumentException with the text "Unknown setting id " followed by the id. LAST_ID is a new private constant set to 29.

The default branch then cannot be reached. Java still needs f to return or throw on every path, so the default throws IllegalStateException with the same kind of message. A comment there explains why it is unreachable. I reject at construction rather than only in f because these updaters are built once, while the screen is composed, and called many times later. A bad id should fail where it is written, not on the first tap much later.

An alternative the code almost suggests is to keep the default as the autoRenameEnabled writer and only fix the comments. That would record the trap instead of removing it. Another is to validate in f alone. That is still late, and f would throw mid-interaction.

For the reading rules, I add two small private static helpers at the bottom of the class. flag(obj) returns Boolean.valueOf(((Integer) obj).intValue() == 1). text(obj) casts to String, calls Intrinsics.checkNotNullParameter(it, "it") and returns the string. Each flag case then shrinks to one setValue(flag(obj)). Each text case becomes setValue(text(obj)), or setOutputName(text(obj)) for case 8. The comments at cases 0 and 1 now point at the helpers instead of describing the rule, and the case 0 comment lists 29 instead of "the default".

Each helper is private and static because it needs nothing from the instance. Both return the same types the old inline code produced, so every setValue call receives the same argument type it gets now.

I deliberately leave the Float cases (3, 4, 5, 17), the index cases (6, 21, 22, 25, 26), case 10 with its maxAngle side effect, case 2 and case 28 alone. They either appear only a few times or each do something slightly different, such as setter methods, different entries lists or the fixed ratio list. Folding them in would make this a bigger reshuffle than the two repeated rules justify. The comment on the Float cases and the maxAngle note in case 10 stay true as they are.

Exceptions must not shift. Today a null obj in a flag case fails at intValue with NullPointerException, and a Float fails the cast with ClassCastException, in both cases before anything is stored. flag performs the same cast and the same intValue call first, so both failures happen at the same point, before setValue runs.

For text, a non-String still fails the cast, and a null still fails checkNotNullParameter with the parameter name "it". The only difference is that these now happen inside the helper, one frame deeper in the stack trace. The value stored is the very same String reference.

Some examples, before and after. With id 0 and obj Integer 1, grayscale gets true in both versions. With obj 2, it gets false in both, because only exactly 1 counts. With id 29 and obj 1, autoRenameEnabled gets true today through the default and gets true afterwards through the explicit case 29. With id 13 and obj "a b ", autoRename gets "a b " with the trailing space, in both versions.

The only visible change is for ids outside 0 to 29. Today, new SettingsUpdater(settings, 30) followed by f(1) sets autoRenameEnabled to true. After the change, the constructor throws IllegalArgumentException("Unknown setting id 30") and nothing is ever written. Every id that callers use today, from 0 to 29 including 11, stays inside the range, so those constructions keep working. The class header comment gains a sentence stating the accepted range, and the field comment now says the id always lies between 0 and LAST_ID.

A test should construct each id from 0 to 29 and check that nothing throws. It should check that -1 and 30 throw IllegalArgumentException. For every flag case including 29, it should show that 1 stores true while 0, 2 and -1 store false. For every text case, it should show that the exact string, whitespace included, reaches its field or setOutputName. It should also show that a null string and a null flag throw before the target value changes. That pins both the new rejection and the promise that nothing else moved.

@@ -2,7 +2,8 @@
  * Writes one value from a settings control into the captured ConversionSettings. $r8$classId
  * chooses which setting is written and how obj is read: as an Integer flag, an Integer index into
  * an option list, a Float or a String. Every case returns the same unit value. Each instance is
- * bound to one settings object and one case when it is constructed.
+ * bound to one settings object and one case when it is constructed. Ids run from 0 to 29; any
+ * other id is rejected by the constructor instead of silently writing some other setting.
  */
 package app.files.ui;
 
@@ -16,8 +17,12 @@
 
 public final class SettingsUpdater implements functions.ComposableContent {
     /**
-     * Picks the branch in f. Any id outside 0 to 28 falls into the default, which writes
-     * autoRenameEnabled.
+     * The highest id that f handles. Ids from 0 up to and including this value are accepted.
+     */
+    private static final int LAST_ID = 29;
+    /**
+     * Picks the branch in f. It always lies between 0 and LAST_ID, because the constructor
+     * rejects any other value; id 29 writes autoRenameEnabled.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -26,6 +31,9 @@
     public final /* synthetic */ ConversionSettings $this_update;
 
     public /* synthetic */ SettingsUpdater(ConversionSettings conversionSettings, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown setting id " + i);
+        }
         this.$r8$classId = i;
         this.$this_update = conversionSettings;
     }
@@ -36,20 +44,14 @@
         ConversionSettings conversionSettings = this.$this_update;
         switch (this.$r8$classId) {
             case 0:
-                boolean z = true;
                 // Only exactly 1 maps to true, so 0, 2 or -1 all store false. Cases 7, 14, 15, 20,
-                // 23, 24, 27 and the default follow the same rule.
-                if (!(((Integer) obj).intValue() == 1)) {
-                    z = false;
-                }
-                conversionSettings.grayscale.setValue(Boolean.valueOf(z));
+                // 23, 24, 27 and 29 follow the same rule through flag.
+                conversionSettings.grayscale.setValue(flag(obj));
                 return unit;
             case 1:
-                String it = (String) obj;
-                // The text is checked for null and stored as given, with no trimming. Cases 9, 11,
-                // 12, 13, 16, 18 and 19 store their strings the same way.
-                Intrinsics.checkNotNullParameter(it, "it");
-                conversionSettings.dpiSetting.setValue(it);
+                // The text is checked for null and stored as given, with no trimming. Cases 8, 9,
+                // 11, 12, 13, 16, 18 and 19 read their strings the same way through text.
+                conversionSettings.dpiSetting.setValue(text(obj));
                 return unit;
             case 2:
                 // Goes through setStrength rather than a direct setValue. Cases 8, 21, 22, 25 and
@@ -80,21 +82,13 @@
                 conversionSettings.extraOptions.setValue(effect);
                 return unit;
             case 7:
-                boolean z2 = true;
-                if (!(((Integer) obj).intValue() == 1)) {
-                    z2 = false;
-                }
-                conversionSettings.compressVideoEnabled.setValue(Boolean.valueOf(z2));
+                conversionSettings.compressVideoEnabled.setValue(flag(obj));
                 return unit;
             case 8:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                conversionSettings.setOutputName(it2);
+                conversionSettings.setOutputName(text(obj));
                 return unit;
             case 9:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                conversionSettings.outputFormat.setValue(it3);
+                conversionSettings.outputFormat.setValue(text(obj));
                 return unit;
             case 10:
                 int intValue = ((Integer) obj).intValue();
@@ -107,59 +101,35 @@
                 }
                 return unit;
             case 11:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                conversionSettings.pageSpec.setValue(it4);
+                conversionSettings.pageSpec.setValue(text(obj));
                 return unit;
             case 12:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                conversionSettings.audioPath.setValue(it5);
+                conversionSettings.audioPath.setValue(text(obj));
                 return unit;
             case 13:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                conversionSettings.autoRename.setValue(it6);
+                conversionSettings.autoRename.setValue(text(obj));
                 return unit;
             case 14:
-                boolean z3 = true;
-                if (!(((Integer) obj).intValue() == 1)) {
-                    z3 = false;
-                }
-                conversionSettings.normalize.setValue(Boolean.valueOf(z3));
+                conversionSettings.normalize.setValue(flag(obj));
                 return unit;
             case 15:
-                boolean z4 = true;
-                if (!(((Integer) obj).intValue() == 1)) {
-                    z4 = false;
-                }
-                conversionSettings.crop.setValue(Boolean.valueOf(z4));
+                conversionSettings.crop.setValue(flag(obj));
                 return unit;
             case 16:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                conversionSettings.title.setValue(it7);
+                conversionSettings.title.setValue(text(obj));
                 return unit;
             case 17:
                 ((Float) obj).getClass();
                 conversionSettings.maxAngle.setValue((Float) obj);
                 return unit;
             case 18:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                conversionSettings.author.setValue(it8);
+                conversionSettings.author.setValue(text(obj));
                 return unit;
             case 19:
-                String it9 = (String) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                conversionSettings.comment.setValue(it9);
+                conversionSettings.comment.setValue(text(obj));
                 return unit;
             case 20:
-                boolean z5 = true;
-                if (!(((Integer) obj).intValue() == 1)) {
-                    z5 = false;
-                }
-                conversionSettings.enabled.setValue(Boolean.valueOf(z5));
+                conversionSettings.enabled.setValue(flag(obj));
                 return unit;
             case 21:
                 // The index picks from 1, 2, 4 and 8, so index 2 gives 4.0f. An index below 0 or
@@ -173,18 +143,10 @@
                 conversionSettings.setSizeOption(individualSizeOption);
                 return unit;
             case 23:
-                boolean z6 = true;
-                if (!(((Integer) obj).intValue() == 1)) {
-                    z6 = false;
-                }
-                conversionSettings.overwrite.setValue(Boolean.valueOf(z6));
+                conversionSettings.overwrite.setValue(flag(obj));
                 return unit;
             case 24:
-                boolean z7 = true;
-                if (!(((Integer) obj).intValue() == 1)) {
-                    z7 = false;
-                }
-                conversionSettings.verbose.setValue(Boolean.valueOf(z7));
+                conversionSettings.verbose.setValue(flag(obj));
                 return unit;
             case 25:
                 Delimiter mode = (Delimiter) Delimiter.entries.get(((Integer) obj).intValue());
@@ -195,11 +157,7 @@
                 conversionSettings.setOutputOptions(mode2);
                 return unit;
             case 27:
-                boolean z8 = true;
-                if (!(((Integer) obj).intValue() == 1)) {
-                    z8 = false;
-                }
-                conversionSettings.removeSource.setValue(Boolean.valueOf(z8));
+                conversionSettings.removeSource.setValue(flag(obj));
                 return unit;
             // Unlike the other numeric setters this one expects an Integer, so a Float throws
             // ClassCastException. getClass rejects null before the write.
@@ -207,13 +165,31 @@
                 ((Integer) obj).getClass();
                 conversionSettings.level.setValue((Integer) obj);
                 return unit;
+            case 29:
+                conversionSettings.autoRenameEnabled.setValue(flag(obj));
+                return unit;
             default:
-                boolean z9 = true;
-                if (!(((Integer) obj).intValue() == 1)) {
-                    z9 = false;
-                }
-                conversionSettings.autoRenameEnabled.setValue(Boolean.valueOf(z9));
-                return unit;
+                // The constructor admits only ids from 0 to LAST_ID, so this is unreachable.
+                throw new IllegalStateException("Unknown setting id " + this.$r8$classId);
         }
     }
+
+    /**
+     * Reads a switch position. Only exactly 1 counts as on; anything else, including 0, 2 and
+     * -1, counts as off. A null throws NullPointerException and a value that is not an Integer
+     * throws ClassCastException, both before the caller stores anything.
+     */
+    private static Boolean flag(Object obj) {
+        return Boolean.valueOf(((Integer) obj).intValue() == 1);
+    }
+
+    /**
+     * Reads text from a field. A null is rejected before the caller stores anything; the text
+     * is returned as given, with no trimming.
+     */
+    private static String text(Object obj) {
+        String it = (String) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it;
+    }
 }
